A log entry's severity is only a number from 0 to 4. Code that wants its label indexes the public `_gSeverities` table directly, and that fails with an index error if a level outside the range ever reaches it. Nothing turns a label such as "warning" back into a level, so a threshold given by name in a setting or on a command line cannot be mapped without copying the table logic. I would like a safe way to get an entry's severity label and a way to turn a label back into a level. Existing callers must keep working.

Today the class stores the severity as a plain int in `_level` and exposes it only through `getSeverity()`. The public array `_gSeverities` holds the labels "Trace", "Info", "Warning", "Error" and "FATAL". Its comment says the entries line up with the values 0 to 4. The compiler's report code builds the label column by writing `_gSeverities[mlie.getSeverity()]`. That works only as long as every level ever passed to a constructor is one of the five constants. The constructors store `level` as given and never check it. A level of 5 or -1 would be accepted silently, and the failure would come much later, when the report is written.

The other gap is the reverse direction. The constants and the label table exist, but nothing maps a label back to its number. Any code that wants a threshold written as text, for example "Warning", has to loop over `_gSeverities` itself and decide about case. The table mixes styles, with "FATAL" in capitals next to "Trace" in title case, so an exact comparison would reject "Fatal". That kind of loop belongs next to the table, not in each caller.

I will add a static `getSeverityName(int level)`. It returns the table entry for levels from `_TRACE` to `_FATAL` and "Level " followed by the number for anything else. I prefer this over throwing, because its main use is printing a report, where an odd level should still show up readably. An instance `getSeverityName()` next to `getSeverity()` simply calls the static one with `_level`, so a caller holding an entry does not have to index the array.

For the reverse direction I will add a static `parseSeverity(String name)`. It trims the input, compares it against each table entry with `equalsIgnoreCase`, and returns the matching index. It returns -1 when the name is null or matches nothing. I chose -1 over throwing because this is a lookup whose "not found" answer callers will usually want to handle themselves. I chose it over falling back to a default such as `_INFO`, because a silent default would hide a mistyped setting. Since -1 is below `_TRACE`, a caller comparing with `>=` must check for it first, and the doc comment says what the return value means.

I considered checking the level in the constructors instead. That would change what callers get today: `MaskParser` computes a level and passes it straight through, and the test helper passes whatever level it is given. A new exception in the constructor is a behaviour change nobody asked for, so I leave the constructors alone. I also keep `_gSeverities` public and unchanged, because report code reads it directly. I only reword its comment to point at the new lookups.

Some examples. With the current lines, an entry built with level 2 gives "Warning" when indexed, and an entry built with level 7 throws `ArrayIndexOutOfBoundsException` at the lookup. With the new lines, `getSeverityName()` gives "Warning" for level 2 and "Level 7" for level 7. `parseSeverity("warning")` gives 2, `parseSeverity(" Fatal ")` gives 4, and `parseSeverity("Critical")` gives -1. The round trip is deliberately partial: "Level 7" does not parse back to 7 but gives -1, because it is not one of the known labels.

Edge cases are covered by the bounds check using the constants, not a literal 4. If the order or range of the constants ever changes along with the table, the check follows. The null input to `parseSeverity` is handled before `trim()`. An empty or blank string trims to "" and matches no entry, so it gives -1.

A test should pin down each of the five labels in both directions, including case-insensitive matching of "FATAL". It should check the "Level n" fallback for a negative level and for one above `_FATAL`, and the -1 result for null and unknown names. It should also confirm that an entry's `getSeverityName()` agrees with `_gSeverities[getSeverity()]` for every valid level. That last check shows that report output built the old way does not change.

@@ -23,7 +23,8 @@
 	  public static final int _ERROR = 3;
 	  public static final int _FATAL = 4;
 	  /**
-	   * The entries line up with the severity values 0 to 4.
+	   * The entries line up with the severity values 0 to 4. Use getSeverityName() for a lookup that
+	   * also copes with levels outside that range, and parseSeverity() to turn a label back into a level.
 	   */
 	  public static final String[] _gSeverities = { "Trace", "Info", "Warning", "Error", "FATAL" };
 	  private static MsgCatalog _catalog = null;
@@ -37,6 +38,17 @@
 	  public static void setMsgCatalog(MsgCatalog catalog)
 	  {
 	    _catalog = catalog;
+	  }
+
+	  /**
+	   * Returns the label of a severity level, or "Level n" when the level lies outside 0 to 4.
+	   */
+	  public static String getSeverityName(int level)
+	  {
+	    if ((level < _TRACE) || (level > _FATAL)) {
+	      return "Level " + level;
+	    }
+	    return _gSeverities[level];
 	  }
 
 	  public MaskCompilerLogInfo(String[] keys, int level, String msg_category, String[] params)
@@ -138,6 +150,10 @@
 	    return this._level;
 	  }
 
+	  public String getSeverityName() {
+	    return getSeverityName(this._level);
+	  }
+
 	  public String[] getKeys() {
 	    return this._keys;
 	  }
@@ -152,4 +168,22 @@
 	    this._link_file = "";
 	    this._link_line = 0;
 	  }
+
+	  /**
+	   * Returns the level whose label matches name, ignoring case and surrounding blanks, so "warning"
+	   * gives _WARNING. Returns -1 when name is null or matches no label.
+	   */
+	  public static int parseSeverity(String name)
+	  {
+	    if (name == null) {
+	      return -1;
+	    }
+	    String trimmed = name.trim();
+	    for (int cpt = 0; cpt < _gSeverities.length; cpt++) {
+	      if (_gSeverities[cpt].equalsIgnoreCase(trimmed)) {
+	        return cpt;
+	      }
+	    }
+	    return -1;
+	  }
 }
